Fetching rows from the web and storing them are separate calls on the rows interactor, so each caller must pair the right fetch with the right cache method and bundle. Offer fetching that also stores the result, for both initial and list rows, leaving the existing calls unchanged.

Today the interactor exposes each row source as separate steps. getInitialDataFromWeb returns a Single and, going by the contract, storing is a second call to cacheInitialData with the same bundle. List rows work the same way, but the fetch takes the Row.List rows and, of the two calls, only cacheListRowsData takes the bundle. Nothing in the types links the halves: both cache methods accept a List<Row> and a RowsDataUrlBundle, so storing list rows as initial data compiles without complaint, as does skipping the store.

I want one call per source that does both steps in the right order. The interface is the place for it, because the pairing is part of the contract and can be written purely in terms of methods already declared here. Giving the new members bodies matters: the presenter test has its own interactor implementation, and a new abstract member would break it. Making the existing web methods store as well would be shorter for callers, but any caller that already stores afterwards would then write twice, so those stay as they are.

doOnSuccess fits because the rows pass through unchanged and the store happens before the subscriber receives them. If the fetch fails, the cache method is never called and the error reaches the subscriber. If storing throws, that also arrives as an error, which callers should know. An empty list is stored like any other result, since the contract gives no reason to treat it differently. The store runs on whichever thread the fetch emits on.

Take a fetch that yields listOf(rowA) for bundle b. With getInitialDataFromWeb(b) alone, the subscriber gets listOf(rowA) and the contract leaves storing to a further call. With the combined call, cacheInitialData(listOf(rowA), b) runs first and the subscriber gets the same list. A test should pin that down for both sources, checking that list rows go to cacheListRowsData with the given bundle, and that a Single.error leaves the cache untouched.

@@ -60,6 +60,14 @@
         fun getInitialDataFromWeb(dataUrlBundle: RowsDataUrlBundle): Single<List<Row>>
         fun cacheInitialData(rows: List<Row>, bundle: RowsDataUrlBundle)
 
+        /**
+         * Fetches the initial data and stores it under the same bundle before emitting it. Nothing
+         * is stored when the fetch fails; a failure to store is emitted as an error.
+         */
+        fun fetchAndCacheInitialData(dataUrlBundle: RowsDataUrlBundle): Single<List<Row>> =
+                getInitialDataFromWeb(dataUrlBundle)
+                        .doOnSuccess { rows -> cacheInitialData(rows, dataUrlBundle) }
+
         fun getListRowsDataFromCache(dataUrlBundle: RowsDataUrlBundle): CacheData<List<Row>>
         /**
          * Unlike the initial fetch, list-row data is fetched from the given Row.List rows rather
@@ -67,6 +75,17 @@
          */
         fun getListRowsDataFromWeb(listUrls: List<Row.List>): Single<List<Row>>
         fun cacheListRowsData(rows: List<Row>, dataUrlBundle: RowsDataUrlBundle)
+
+        /**
+         * List-row counterpart of fetchAndCacheInitialData: the rows are fetched from listUrls,
+         * while dataUrlBundle is only used to store them.
+         */
+        fun fetchAndCacheListRowsData(
+                listUrls: List<Row.List>,
+                dataUrlBundle: RowsDataUrlBundle
+        ): Single<List<Row>> =
+                getListRowsDataFromWeb(listUrls)
+                        .doOnSuccess { rows -> cacheListRowsData(rows, dataUrlBundle) }
 
         fun isUserLoggedIn(): Boolean
         fun logRowItemClicked(item: RowItem, row: Row)
